Each built-in XMP namespace is described in pieces: a URI constant in one spot, its prefix, readable name and schema class in another, and the prefix yet again inside the qualified name of every property row. Nothing ties these together, so a mistyped prefix or a namespace missing from the lookup maps compiles without complaint. Please have each namespace described in one place, with the table and the maps both drawing on that description. The contents and order of the table, and the contents of the three public maps, must stay exactly as they are.

The knowledge about one namespace is currently spread over three places. A private string constant such as NS_DC holds the URI, an addNamespace call in the static block pairs that constant with a prefix, a readable name and a schema class name, and every row of XMP_VALUES repeats the prefix by hand in its third column. The dc prefix alone is typed seven times, once in the addNamespace call and once in each of the six dc rows.

The underlying cause is an old idiom: a group of loose string constants standing in for a type. NS_DC is only a string, so it cannot carry its own prefix or names, and those have to be attached later by position in a four-argument call. The compiler sees strings everywhere. It cannot notice that a row uses NS_XMP together with a dc: qualified name, or that a constant never reached addNamespace at all.

That second slip would be quiet. If someone adds a seventh constant and some rows for it but forgets the static block, the code still compiles, and a get on any of the maps with that URI returns null. The server code that turns the table into its own model objects looks up the readable name, the prefix and the schema class by exactly that URI, so it would pass null on to its setters, and the trouble would probably surface only somewhere further along.

An enum fits this well, because the set of namespaces is small, closed and known when the class is written. Each constant of a private Namespace enum carries the URI, prefix, readable name and schema class name together. Leaving one of the four out is then a compile error at the declaration, and there is no separate registration step to forget, since the maps are filled by walking Namespace.values().

The rows come from the same source. I give the enum a small property method that takes the property name, its readable name and its value type, and returns the five-column array. The URI comes from the constant, and the qualified name is the prefix, a colon and the property name. I checked all 22 rows against that rule, and each qualified name written out today follows it, including the longer prefixes xmpRights and Iptc4xmpCore, so nothing needs an exception.

Take the title row. Today it is written as NS_DC, "title", "dc:title", "Title", "language". Under the new lines it is Namespace.DC.property("title", "Title", "language"), which yields the dc URI, "title", "dc" + ":" + "title", "Title" and "language". Those are the same five values in the same positions. For the row with Marked, the RIGHTS constant supplies xmpRights, so the third column comes out as "xmpRights:Marked", again equal to what is typed there now.

The type of XMP_VALUES stays String[][]. A proper row class with named accessors would read better than numeric indexes, and it is tempting while I am here, but the server code indexes the table directly with columns 0, 1, 3 and 4 and takes its length for the loop. Changing the element type would break that code for a gain outside this purpose. The column order and the row order therefore both stay as they are, and the enum is only a better way of producing the same arrays.

I also considered replacing the static block with Map.of or Map.ofEntries, which is the newer way to write a fixed map. It would shorten the filling but leave the URI, prefix and names in parallel lists, which is the actual awkwardness. It would also make public maps unmodifiable where the three map declarations next to this code show ordinary HashMap instances. I doubt anything writes to them, but turning a put into an exception is a behaviour change nobody asked for.

Another half-measure is keeping the NS_ constants and passing them into the enum constructor. That leaves two names for every namespace, and a reader would have to work out which one to use in a new row. The constants are private, so no other class can name them, and once the table and the maps no longer need them there is no reason to keep them. The URIs move unchanged into the enum constants.

Initialisation order deserves a look, since the table is a static field and its rows now call a method. The first reference to Namespace.DC initialises the enum, and its constructor only stores its own arguments. It reads nothing from the enclosing class, so there is no cycle in which a half-built table or an unset map could be seen. The static block comes after the map declarations it fills, as it does now, so the loop finds them ready.

The loop visits the constants in declaration order, and I declare them in the same order as today's addNamespace calls: DC, XMP, RIGHTS, PHOTOSHOP, PDF, IPTC. HashMap promises no iteration order, but inserting the same keys in the same sequence gives no reason for anything to shift even for code that happens to iterate. The addNamespace helper then has no remaining purpose, because its point, putting one namespace into all three maps together, is expressed by the loop body.

One subtle difference is that a qualified name is now concatenated when the class loads rather than being a string literal. It equals the old value, but it is not the interned literal, so a comparison with == against "dc:title" would no longer hold. The server code takes columns 0, 1, 3 and 4 and leaves column 2 alone, and comparing strings by identity would be a mistake anyway. I accept that. The other columns are still literals handed straight through.

Two comments need care. The overview at the top says the maps are filled in the static block, which remains true, but it should now say where the namespaces are declared and that the rows draw on them too. The comment on XMP_NS_URI_HUMAN uses NS_DC as its example, and that name disappears, so it has to speak of the dc namespace's URI instead. The one-line description of the five columns stays correct as written.

A test should pin the data rather than the enum, which is private. It should compare XMP_VALUES with a literal copy of the 22 rows, in order, so that the derived third column is checked against text and not against the same rule. It should also check that the three maps each hold six entries with identical key sets, that every first column is one of those keys, and that a sample such as the dc URI gives "dc", "Dublin Core" and "DublinCoreSchema". Such a test passes before and after, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of built-in XMP properties with maps describing their namespaces, and writes
- * an XMP DOM document into a file by running ExifTool. The three namespace maps are filled once,
- * in the static block when the class loads, all keyed by namespace URI. saveXMP writes the
+ * an XMP DOM document into a file by running ExifTool. The Namespace enum declares each namespace
+ * once; the table rows take their URI and prefix from it, and the three namespace maps are filled
+ * from it in the static block when the class loads, all keyed by namespace URI. saveXMP writes the
  * document and the config text to temporary files, runs ExifTool with them against the target
  * file, and removes both temporary files however the run ends.
  */
@@ -37,41 +38,66 @@
  */
 public class XMPUtil
 {
-	private static final String NS_DC = "http://purl.org/dc/elements/1.1/";
-	private static final String NS_XMP = "http://ns.adobe.com/xap/1.0/";
-	private static final String NS_RIGHTS = "http://ns.adobe.com/xap/1.0/rights/";
-	private static final String NS_PHOTOSHOP = "http://ns.adobe.com/photoshop/1.0/";
-	private static final String NS_PDF = "http://ns.adobe.com/pdf/1.3/";
-	private static final String NS_IPTC = "http://iptc.org/std/Iptc4xmpCore/1.0/xmlns/";
+	/** The namespaces of the built-in properties: URI, prefix, human name, schema class name. */
+	private enum Namespace
+	{
+		DC("http://purl.org/dc/elements/1.1/", "dc", "Dublin Core", "DublinCoreSchema"),
+		XMP("http://ns.adobe.com/xap/1.0/", "xmp", "XMP Basic", "XMPBasicSchema"),
+		RIGHTS("http://ns.adobe.com/xap/1.0/rights/", "xmpRights", "XMP Rights Management", "XMPRightsManagementSchema"),
+		PHOTOSHOP("http://ns.adobe.com/photoshop/1.0/", "photoshop", "Photoshop", "PhotoshopSchema"),
+		PDF("http://ns.adobe.com/pdf/1.3/", "pdf", "Adobe PDF", "AdobePDFSchema"),
+		IPTC("http://iptc.org/std/Iptc4xmpCore/1.0/xmlns/", "Iptc4xmpCore", "IPTC Core", "IPTC4XMPCoreSchema");
+
+		private final String strURI;
+		private final String strPrefix;
+		private final String strHuman;
+		private final String strSchemaClass;
+
+		Namespace(String strURI, String strPrefix, String strHuman, String strSchemaClass)
+		{
+			this.strURI = strURI;
+			this.strPrefix = strPrefix;
+			this.strHuman = strHuman;
+			this.strSchemaClass = strSchemaClass;
+		}
+
+		/**
+		 * Builds the XMP_VALUES row of a property in this namespace.
+		 */
+		String[] property(String strName, String strPropertyHuman, String strValueType)
+		{
+			return new String[] { strURI, strName, strPrefix + ":" + strName, strPropertyHuman, strValueType };
+		}
+	}
 
 	/** Namespace URI, property name, qualified name, human name, value type. */
 	public static final String[][] XMP_VALUES =
 		{
-			{ NS_DC, "title", "dc:title", "Title", "language" },
-			{ NS_DC, "creator", "dc:creator", "Creator", "seqString" },
-			{ NS_DC, "description", "dc:description", "Description", "language" },
-			{ NS_DC, "subject", "dc:subject", "Keywords", "bag" },
-			{ NS_DC, "rights", "dc:rights", "Rights", "language" },
-			{ NS_DC, "format", "dc:format", "Format", "string" },
-			{ NS_XMP, "CreateDate", "xmp:CreateDate", "Create date", "date" },
-			{ NS_XMP, "ModifyDate", "xmp:ModifyDate", "Modify date", "date" },
-			{ NS_XMP, "CreatorTool", "xmp:CreatorTool", "Creator tool", "string" },
-			{ NS_XMP, "Rating", "xmp:Rating", "Rating", "real" },
-			{ NS_XMP, "Label", "xmp:Label", "Label", "string" },
-			{ NS_RIGHTS, "Marked", "xmpRights:Marked", "Copyrighted", "boolean" },
-			{ NS_RIGHTS, "UsageTerms", "xmpRights:UsageTerms", "Usage terms", "language" },
-			{ NS_PHOTOSHOP, "Headline", "photoshop:Headline", "Headline", "string" },
-			{ NS_PHOTOSHOP, "City", "photoshop:City", "City", "string" },
-			{ NS_PHOTOSHOP, "Country", "photoshop:Country", "Country", "string" },
-			{ NS_PHOTOSHOP, "Credit", "photoshop:Credit", "Credit", "string" },
-			{ NS_PHOTOSHOP, "Source", "photoshop:Source", "Source", "string" },
-			{ NS_PHOTOSHOP, "Urgency", "photoshop:Urgency", "Urgency", "int" },
-			{ NS_PDF, "Keywords", "pdf:Keywords", "PDF keywords", "string" },
-			{ NS_PDF, "Producer", "pdf:Producer", "PDF producer", "string" },
-			{ NS_IPTC, "Location", "Iptc4xmpCore:Location", "Location", "string" },
+			Namespace.DC.property("title", "Title", "language"),
+			Namespace.DC.property("creator", "Creator", "seqString"),
+			Namespace.DC.property("description", "Description", "language"),
+			Namespace.DC.property("subject", "Keywords", "bag"),
+			Namespace.DC.property("rights", "Rights", "language"),
+			Namespace.DC.property("format", "Format", "string"),
+			Namespace.XMP.property("CreateDate", "Create date", "date"),
+			Namespace.XMP.property("ModifyDate", "Modify date", "date"),
+			Namespace.XMP.property("CreatorTool", "Creator tool", "string"),
+			Namespace.XMP.property("Rating", "Rating", "real"),
+			Namespace.XMP.property("Label", "Label", "string"),
+			Namespace.RIGHTS.property("Marked", "Copyrighted", "boolean"),
+			Namespace.RIGHTS.property("UsageTerms", "Usage terms", "language"),
+			Namespace.PHOTOSHOP.property("Headline", "Headline", "string"),
+			Namespace.PHOTOSHOP.property("City", "City", "string"),
+			Namespace.PHOTOSHOP.property("Country", "Country", "string"),
+			Namespace.PHOTOSHOP.property("Credit", "Credit", "string"),
+			Namespace.PHOTOSHOP.property("Source", "Source", "string"),
+			Namespace.PHOTOSHOP.property("Urgency", "Urgency", "int"),
+			Namespace.PDF.property("Keywords", "PDF keywords", "string"),
+			Namespace.PDF.property("Producer", "PDF producer", "string"),
+			Namespace.IPTC.property("Location", "Location", "string"),
 		};
 	/**
-	 * Namespace URI to a readable schema name, e.g. NS_DC to "Dublin Core".
+	 * Namespace URI to a readable schema name, e.g. the URI of the dc namespace to "Dublin Core".
 	 */
 	public static final Map<String, String> XMP_NS_URI_HUMAN = new HashMap<>();
 	public static final Map<String, String> XMP_NS_URI_PREFIX = new HashMap<>();
@@ -82,22 +108,13 @@
 
 	static
 	{
-		addNamespace(NS_DC, "dc", "Dublin Core", "DublinCoreSchema");
-		addNamespace(NS_XMP, "xmp", "XMP Basic", "XMPBasicSchema");
-		addNamespace(NS_RIGHTS, "xmpRights", "XMP Rights Management", "XMPRightsManagementSchema");
-		addNamespace(NS_PHOTOSHOP, "photoshop", "Photoshop", "PhotoshopSchema");
-		addNamespace(NS_PDF, "pdf", "Adobe PDF", "AdobePDFSchema");
-		addNamespace(NS_IPTC, "Iptc4xmpCore", "IPTC Core", "IPTC4XMPCoreSchema");
-	}
-
-	/**
-	 * Puts one namespace into all three maps, so they get the same keys.
-	 */
-	private static void addNamespace(String strURI, String strPrefix, String strHuman, String strSchemaClass)
-	{
-		XMP_NS_URI_PREFIX.put(strURI, strPrefix);
-		XMP_NS_URI_HUMAN.put(strURI, strHuman);
-		XMP_NS_URI_SCHEMA_CLASS.put(strURI, strSchemaClass);
+		// Every namespace goes into all three maps, so they get the same keys.
+		for (Namespace ns : Namespace.values())
+		{
+			XMP_NS_URI_PREFIX.put(ns.strURI, ns.strPrefix);
+			XMP_NS_URI_HUMAN.put(ns.strURI, ns.strHuman);
+			XMP_NS_URI_SCHEMA_CLASS.put(ns.strURI, ns.strSchemaClass);
+		}
 	}
 
 	/**
